Every wallet request that carries an amount takes it only as text: both transfers, the out and in movements, and the real-name check. A caller that computes the amount as a number has to turn it into a string itself, and the obvious conversion gives "1E-8" for a very small coin amount, which is stored unnoticed. Let callers hand these requests an exact decimal number and have it always stored in ordinary digits, with no exponent and no rounding. Callers that pass text today must keep compiling and get exactly what they get now.

Five request types here carry an amount: TransferInRequest, TransferInOutRequest, OutGoldRequest, InGoldRequest and RealAuthRequest. Each constructor takes that amount as a String and assigns it straight to the public amount field. That is fine when the text comes from an input box and is passed through untouched. It is awkward as soon as the caller has done arithmetic, such as subtracting a fee or taking a share of a balance, because the result is then a number.

The awkwardness hides a trap. The natural way to turn a BigDecimal into text is toString or String.valueOf, and that method switches to scientific notation for small values and for values with a negative scale. Coin amounts with eight decimals reach that range easily. The constructors look at nothing, so an exponent goes into the amount field as readily as plain digits do. What the server makes of it would have to be checked there, but I would not want a transfer to depend on it.

Take an in movement of 0.00000001, held as new BigDecimal("0.00000001"). Today the caller writes new InGoldRequest(String.valueOf(value), coinName), and the amount field ends up as "1E-8". With the numeric route, InGoldRequest.ofAmount(value, coinName) stores "0.00000001". The quantity is the same, but the second form is what a person would have typed.

The trap exists at the large end as well. A caller that tidies 1500 with stripTrailingZeros holds a value whose toString is "1.5E+3", so the present constructors receive and keep "1.5E+3". Through ofAmount the same value becomes "1500". This case is easy to miss, because stripping zeros looks like harmless cleanup for display.

BigDecimal already has the right conversion, toPlainString, so no formatting code of my own is needed. I put that call in one small private helper, plainAmount, next to getCryptoHelper. It is a single line, but the reason for choosing it over toString deserves to be written down once instead of five times. It also means the five request types cannot drift apart in how they render an amount.

The shape that first suggests itself is a second constructor on each class with BigDecimal in place of String. I decide against it because of overload resolution: a call that passes a literal null as the amount compiles today, and it would become ambiguous between the two parameter types. That is a poor call to make for a transfer, yet breaking the source of an existing caller is not a fair price for a convenience. A static factory named ofAmount leaves the constructors alone and raises no such question.

Another option is to change the amount fields themselves to BigDecimal. They are public and annotated with JsonName, so other code may read or assign them as Strings, and the sending code probably expects strings too. That would risk the wire format for no gain. Keeping the fields as text and converting at the point of construction leaves the keys and the value type as they are.

I also do not want the existing String constructors to start parsing and normalising what they get. That would change the stored text for callers who pass strings now, and it would throw on input that is currently accepted. The constructors keep storing the amount exactly as passed, and their comments now say so and point to the numeric alternative.

Each factory delegates to the constructor of its own class. This matters most for the three requests with a password, since the constructor is what converts the raw password before storing it. If a factory filled the fields itself, that step would have to be repeated and could be forgotten. By delegating, ofAmount takes the same raw password and goes through the same conversion, and the remark and token follow along unchanged.

Argument order needs a decision, because OutGoldRequest takes coinName before amount while InGoldRequest takes amount before coinName. I keep each factory in the order of its constructor, so moving a call over means changing the name and the type of one argument and nothing else. There is a pleasant side effect: the two arguments now have different types, so a swapped pair no longer compiles. With two Strings that mistake goes through silently.

Scale is preserved on purpose. A value of 1.50 is stored as "1.50", not "1.5", and nothing is rounded to some number of decimals, since I have no basis in these classes for a precision per coin. Sign and range are not checked either. The String path does not check them, and a rule that applied only to the numeric path would be surprising.

Two inputs deserve a word in the helper's comment. A null BigDecimal throws a NullPointerException when the request is built, whereas the String constructors accept null and keep it; for a method whose whole point is the number, failing at once seems right. The other is new BigDecimal(0.1), which carries the long binary expansion of the double. Every one of those digits would be stored, so the comment steers callers to text or BigDecimal.valueOf.

I include RealAuthRequest although it moves no money. It takes an amount with a coinId, and a caller probably builds it from the same figure it is about to transfer. If that one request still demanded text, the caller would need its own conversion after all, and the check and the transfer could end up with two spellings of one amount.

A test should pin the stored text for each of the five factories: "0.00000001" for a value built from "1E-8", "1500" for the stripped 1500, and "1.50" for 1.50. For the password requests it should compare the stored password field with that of a request built by the constructor from the same raw password. It should also check that every other argument lands in its own field, above all coinName and amount for the out and in requests. Finally, a String of "1E-8" given to a constructor should still be stored untouched.

@@ -24,6 +24,8 @@
 import com.alpha.exmt.proto.ProtoBase;
 import com.alpha.exmt.utils.HttpUtil;
 
+import java.math.BigDecimal;
+
 import app.util.DesCryptoUtil;
 
 public class WalletApi extends ProtoBase {
@@ -68,6 +70,19 @@
      */
     public static DesCryptoUtil getCryptoHelper() {
         return cryptoHelper;
+    }
+
+    /**
+     * Renders a numeric amount as the text stored in a request: ordinary digits, never an
+     * exponent. BigDecimal.toString would write 0.00000001 as "1E-8"; this gives "0.00000001".
+     * The scale is kept, so 1.50 stays "1.50". Nothing is rounded, and sign and range are not
+     * checked. A null amount fails here with a NullPointerException.
+     *
+     * Build the value from text or with BigDecimal.valueOf: new BigDecimal(0.1) holds the full
+     * binary expansion of the double, and all of those digits would be stored.
+     */
+    private static String plainAmount(BigDecimal amount) {
+        return amount.toPlainString();
     }
 
     /***
@@ -179,8 +194,19 @@
         public String token;
 
         /**
+         * Builds the request from a numeric amount, which is stored in ordinary digits without an
+         * exponent. The arguments keep the constructor's order and meaning, so transferPwd is
+         * still the raw password.
+         */
+        public static TransferInRequest ofAmount(String coinAddr, BigDecimal amount, String transferPwd,
+                String remark, String token) {
+            return new TransferInRequest(coinAddr, plainAmount(amount), transferPwd, remark, token);
+        }
+
+        /**
          * Parameter names differ from field names: transferPwd feeds fundMd5Pwd and remark feeds
-         * userRemark.
+         * userRemark. The amount text is stored exactly as passed; ofAmount takes a number
+         * instead.
          */
         public TransferInRequest(String coinAddr, String amount, String transferPwd, String remark, String token) {
             this.coinAddr = coinAddr;
@@ -224,8 +250,19 @@
         public String coinName;
 
         /**
+         * Builds the request from a numeric amount, which is stored in ordinary digits without an
+         * exponent. The arguments keep the constructor's order and meaning, so transferPwd is
+         * still the raw password.
+         */
+        public static TransferInOutRequest ofAmount(String coinAddr, BigDecimal amount, String transferPwd,
+                String remark, String token, String coinName) {
+            return new TransferInOutRequest(coinAddr, plainAmount(amount), transferPwd, remark, token, coinName);
+        }
+
+        /**
          * Takes six Strings by position in the order address, amount, password, remark, token,
-         * coinName; the password is converted before storing, as in TransferInRequest.
+         * coinName; the password is converted before storing, as in TransferInRequest. The amount
+         * text is stored exactly as passed; ofAmount takes a number instead.
          */
         public TransferInOutRequest(String coinAddr, String amount, String transferPwd, String remark, String token,String coinName) {
             this.coinAddr = coinAddr;
@@ -270,8 +307,19 @@
         public String token;
 
         /**
+         * Builds the request from a numeric amount, which is stored in ordinary digits without an
+         * exponent. The arguments keep the constructor's order and meaning, so coinName comes
+         * first and fundPwd is still the raw password.
+         */
+        public static OutGoldRequest ofAmount(String coinName, BigDecimal amount, String fundPwd,
+                String remark, String token) {
+            return new OutGoldRequest(coinName, plainAmount(amount), fundPwd, remark, token);
+        }
+
+        /**
          * The argument order puts coinName first and token last; fundPwd is not stored as given
-         * but through cryptoHelper.md5.
+         * but through cryptoHelper.md5. The amount text is stored exactly as passed; ofAmount
+         * takes a number instead.
          */
         public OutGoldRequest(String coinName, String amount, String fundPwd, String remark,String token) {
             this.coinName = coinName;
@@ -303,8 +351,18 @@
         public String amount;
 
         /**
+         * Builds the request from a numeric amount, which is stored in ordinary digits without an
+         * exponent. The amount comes first, as in the constructor; the two arguments differ in
+         * type, so a swapped pair does not compile.
+         */
+        public static InGoldRequest ofAmount(BigDecimal amount, String coinName) {
+            return new InGoldRequest(plainAmount(amount), coinName);
+        }
+
+        /**
          * Takes amount before coinName, the reverse of OutGoldRequest, so call sites copied from
-         * outGold need their first two arguments swapped.
+         * outGold need their first two arguments swapped. The amount text is stored exactly as
+         * passed; ofAmount takes a number instead.
          */
         public InGoldRequest(String amount, String coinName) {
             this.amount = amount;
@@ -506,6 +564,17 @@
         @JsonName(name = "coinId")
         public String coinId;
 
+        /**
+         * Builds the request from a numeric amount, which is stored in ordinary digits without an
+         * exponent, so the check can use the same spelling as the transfer that follows it.
+         */
+        public static RealAuthRequest ofAmount(BigDecimal amount, String coinId) {
+            return new RealAuthRequest(plainAmount(amount), coinId);
+        }
+
+        /**
+         * The amount text is stored exactly as passed; ofAmount takes a number instead.
+         */
         public RealAuthRequest(String amount, String coinId) {
             this.amount = amount;
             this.coinId = coinId;
